The header of the current-projects screen shows whatever project count the launching screen passed in, and never changes afterwards. The list below it is loaded separately, so the two can disagree: a stale count from the previous screen, a project added or closed since, or a launch without the count extra (which shows 0 above a full list). Pull-to-refresh makes this worse, because the list updates and the header stays put. The header should start with the passed-in count and then always match the projects actually shown, including after every refresh.

Today `initView` writes `String.valueOf(count)` into `tv_project_count` once and never touches it again. `count` is an `@Extra` filled from the launching Intent. The list itself comes from `presenter.loadProjects(page)` through `loadPage`. The comment above the `setText` call already admits the gap: the header shows the extra as passed in, not the size of the loaded list, and reads 0 when there is no extra. Nothing in the class connects the loaded data back to the header, so any difference between the caller's idea of the count and the server's answer stays on screen for as long as the activity lives.

The fix needs a signal for "the list contents changed". The class has no callback for finished loads. Whatever `BaseListActivity` does with the data happens out of sight, probably in a success hook whose name I would have to guess. The presenter calls into the view through the contract, but only `getPersonId` shows up here, and adding a method to the contract would mean touching the presenter and the contract interface as well. What is fully under my control is the `RecyclerView`, which `getRecyclerView` hands to the base class. Whatever adapter the base attaches to it reports every data change through `RecyclerView.AdapterDataObserver`, a plain support-library API. Watching that adapter means the header follows exactly what the user sees, whichever code path fed the list.

The private `adapter` field is never assigned in this class, so I cannot rely on it. Instead I read the adapter with `recyclerView.getAdapter()`. It has to be read after the base class has wired the list. `initView` probably runs before that, so I register in `onPostCreate`, which the framework calls after `onCreate` has fully returned. If the adapter is still null there, nothing is registered and the header simply keeps showing the extra, which is today's behaviour. If the adapter already holds items at that point, I switch to its count straight away. Registration is undone in `onDestroy` before calling super, so the observer cannot call into a dead view.

I also need a rule for which number to show. Until the adapter has reported anything, the only information is the `count` extra, so the header starts with it. That keeps the first frame identical to today and avoids flashing 0 while the request is in flight. Once any change notification arrives (`onChanged`, or an insert or remove range), a `projectsLoaded` flag flips. From then on the header shows `getItemCount()` of the observed adapter. A single helper, `updateProjectCount`, makes that choice. `initView` calls it instead of formatting `count` directly, so the two paths cannot drift apart.

I react to all three kinds of notification because adapters differ in how they report. A full replace usually fires `onChanged`. Appending a page or removing a row tends to fire the range callbacks. Item-range changes alone, with no change in size, do not affect the count, so I leave `onItemRangeChanged` and moves at their default no-ops.

Here are two examples. If the previous screen passes `count` = 5 and the server returns 3 projects, the header today reads 5 above three rows for the whole visit. With the observer it reads 5 until the adapter is notified and then 3. After a pull-to-refresh that brings 4, it reads 4. If the Intent carries no `count` extra and the request yields 4 projects, today the header says 0 forever. Now it says 0 only until the first notification, then 4.

There are some edge cases. If a refresh first clears the list and then refills it, the header briefly shows 0 and then the new size. That is honest about what is on screen and short-lived. If a load fails, the adapter is probably not notified, so the header keeps the last good number. That is better than reverting to the extra, which is even older. One thing still has to be checked: whether the base adapter counts extra rows such as an empty-state or footer view in `getItemCount()`. Load-more is disabled in `initView`, so a loading footer is probably absent, but an empty-view row would make an empty list read 1. If that turns out to be the case, the helper is the single place to subtract it.

No caller-facing names change. `getPersonId`, `loadPage` and the view getters keep their signatures and results. The generated binding and the module factory still get the same class with the same bound fields. `personId` behaviour is untouched, as are the title and the disabled load-more. The two comments that describe the header as showing only the extra become false, so I rewrite the line near `setText` and the class comment to say that the extra is a placeholder until the list loads.

A test should pin down four things. Launching with `count` = 5 shows "5" before any data arrives. Delivering three projects changes the header to "3". A refresh that yields a different number updates it again. Launching with no count extra shows "0" and then the loaded size. A second test should destroy the activity and then notify the old adapter, and confirm nothing touches the view afterwards.

The observer is a final field created once per activity, and `observedAdapter` holds the exact instance it was registered on. That way unregistering always targets the right adapter, even if the base class were ever to swap adapters later.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's projects as a pull-to-refresh list, under a header that holds a project
- * count, with both the person and the count coming from intent extras. The generated builder fills
+ * count. The person comes from an intent extra; the count extra only fills the header until the
+ * list has loaded, after which the header follows the number of projects shown. The generated builder fills
  * personId and count from the launching Intent. The presenter reads personId back through
  * getPersonId when it queries the model. loadPage passes any page number it receives to
  * presenter.loadProjects, and the getters hand the refresh layout and the recycler view to the
@@ -44,6 +45,29 @@
     @Extra
     int count;
 
+    // The list adapter the header count follows, once the base activity has attached one.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Becomes true at the first change the adapter reports; until then the header shows the extra.
+    private boolean projectsLoaded;
+
+    private final RecyclerView.AdapterDataObserver projectCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onProjectsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onProjectsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onProjectsChanged();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -54,9 +78,9 @@
     public void initView(Bundle bundle) {
         initToolbar(toolbar);
         toolbar.setTitle("当前负责工地数");
-        // The header shows the count extra as it was passed in, not the size of the loaded list,
-        // so the two can differ; with no extra it reads 0.
-        tv_project_count.setText(String.valueOf(count));
+        // Until the list has loaded the header shows the count extra as it was passed in (0 with
+        // no extra); afterwards it shows the number of projects in the list.
+        updateProjectCount();
         // The request takes no page: one load brings every project, a second would repeat them.
         setLoadMoreEnabled(false);
     }
@@ -77,6 +101,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(projectCountObserver);
+            if (observedAdapter.getItemCount() > 0) {
+                projectsLoaded = true;
+                updateProjectCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(projectCountObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getPersonId() {
         // Stays 0 when the launching Intent carries no personId extra.
         return personId;
@@ -86,4 +132,17 @@
     public void loadPage(int page) {
         presenter.loadProjects(page);
     }
+
+    private void onProjectsChanged() {
+        projectsLoaded = true;
+        updateProjectCount();
+    }
+
+    private void updateProjectCount() {
+        int shown = count;
+        if (projectsLoaded && observedAdapter != null) {
+            shown = observedAdapter.getItemCount();
+        }
+        tv_project_count.setText(String.valueOf(shown));
+    }
 }
